The favorite inn list can mix pages that do not belong together. If page 1 is reloaded, or a different type is bound, while an earlier request is still running, the old response reaches the view and lands in the new list. A later page asked for while page 1 is loading can also arrive first. Responses asked for before a reload or a type change should never reach the view, and a later page should be requested only once the running page 1 load has ended, even if it failed. Otherwise users see wrong, repeated or lost inns.

The presenter has two ways to ask for inns: getPageList always asks for page 1 of 12, and loadMoreData asks for whatever page the caller names. Both subscribe on the io scheduler, come back on the main thread and put the subscription into mCompositeSubscription. Nothing relates one request to another. getPageList goes straight into a new request without looking at what is already running, and bindData just overwrites mType. The only place that stops anything is unSubscribe, which clears the composite.

That matters because the pages are parts of one list, defined by the type and by the last load of page 1. Take type "a" with loadMoreData(3) in flight when getPageList is called. If page 1 answers first, the view gets initPageData with the fresh page, then setMoreData with page 3 of the previous round, so page 2 is skipped. With the new lines the page 3 subscription is cancelled as getPageList begins, and the view gets only page 1. Two quick reloads behave similarly: now both answers arrive, possibly the older one last; afterwards only the second can arrive.

The type change is the same fault in a sharper form. After bindData("a") and start(), a bindData("b") leaves the request for "a" alive, because mType was read when that request was built. Its inns can then show up under "b". So bindData also has to drop what is pending, but only when the type really differs. Binding "a" again while "a" loads is harmless today and should keep delivering, so I compare before dropping. A null type is accepted now, so the comparison has to cope with null on either side. I read datas[0] first, so a call without arguments still throws before anything is cancelled.

Cancelling at the start of getPageList does not cover the opposite order. Suppose getPageList is running and loadMoreData(2) comes in. Today both requests race. If page 2 wins, the view gets setMoreData and then initPageData, and since initPageData probably replaces the contents, page 2 vanishes. The simplest cure is to remember the page number while page 1 is loading and send the request when page 1 has ended. In the example the view then gets page 1 first and page 2 second, whatever the network does. The cost is that page 2 starts a little later, which I accept for a correct order.

I considered refusing a later page while page 1 is loading, but then the view would wait for a setMoreData that never comes. I also considered sending it at once and parking the response, but that means keeping results and an order for them, where a list of integers is enough. Stamping each request with a counter and comparing it on arrival would filter old answers too, yet the composite can already cancel them. Since delivery happens on the main thread, and the presenter is probably called from there as well, a cancelled subscription has no chance to slip a result through afterwards.

The end of page 1 needs care. It has to release held pages on success, on failure, and when the filter drops an item with null data. An onCompleted callback covers the first and third, since the stream still completes after a dropped item. The error callback keeps printing the stack trace and then releases as well. Otherwise one failed reload would hold every later page until the next reload, type change or unSubscribe. Releasing copies the held numbers, empties the list and calls loadMoreData for each, by which time the loading flag is already off.

unSubscribe has to change too. Clearing the composite means the end callback of page 1 never fires, so a flag left on would hold all later pages until the next reload or type change if the presenter were used again. I therefore put the three steps, clearing the composite, emptying the held pages and resetting the flag, into one private method that unSubscribe, getPageList and a type change all share.

One consequence deserves a check in the view: a cancelled load of a later page no longer calls setMoreData, so any loading indicator tied to it must be reset by initPageData. That is probably so, but I would confirm it. I leave several later pages running side by side as they are; they can still overtake each other. The constructor keeps its signature, so FavoriteInnFragment, which creates the presenter with itself as the view, is unaffected.

Tests should control when each response arrives. They should pin down that page 3 asked for before a reload never reaches setMoreData, that answers for "a" stay away after binding "b", and that rebinding "a" cancels nothing. They should also check that page 2 asked for during a reload is requested only after page 1 succeeds, fails or comes back with null data, and that loadMoreData works at once after unSubscribe interrupts a page 1 load.

@@ -10,6 +10,9 @@
 import cn.syviro.eightplates.userapp.mvp.contract.InitPageContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,6 +22,9 @@
     private InitPageContract.View mPagerView;
     private CompositeSubscription mCompositeSubscription;
     private String mType;
+    // Pages asked for while page 1 is loading. They are requested once that load has ended.
+    private final List<Integer> mHeldPages = new ArrayList<>();
+    private boolean mFirstPageLoading;
 
     public FavoriteInnPresenter(InitPageContract.View pagerView) {
         mPagerView = pagerView;
@@ -29,11 +35,20 @@
     public void bindData(String... datas) {
         // Only the first argument is used. A call with no arguments throws
         // ArrayIndexOutOfBoundsException, and extra arguments are ignored.
-        mType = datas[0];
+        String type = datas[0];
+        boolean sameType = type == null ? mType == null : type.equals(mType);
+        if (!sameType) {
+            // Responses still on their way belong to the list of the old type.
+            dropPendingRequests();
+        }
+        mType = type;
     }
 
     @Override
     public void getPageList() {
+        // Page 1 starts the list over, so nothing asked for earlier may still reach the view.
+        dropPendingRequests();
+        mFirstPageLoading = true;
         Subscription subscription = RetrofitServices.getUserAppRepository().getFavoriteInnList(1, 12, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,13 +63,24 @@
                 })
                 .map(inn -> inn.data.list)
                 .subscribe(list -> mPagerView.initPageData(list)
-                        , Throwable::printStackTrace);
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            // A failed load must not hold back later pages for good.
+                            releaseHeldPages();
+                        }
+                        , this::releaseHeldPages);
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void loadMoreData(int page) {
-        // Same as getPageList, but uses the caller's page and reports to setMoreData.
+        if (mFirstPageLoading) {
+            // Sent now, this page could overtake page 1 and be lost when page 1 arrives.
+            mHeldPages.add(page);
+            return;
+        }
+        // Same request as in getPageList, but uses the caller's page, reports to setMoreData
+        // and leaves other pending requests alone.
         Subscription subscription = RetrofitServices.getUserAppRepository().getFavoriteInnList(page, 12, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +104,22 @@
 
     @Override
     public void unSubscribe() {
+        dropPendingRequests();
+    }
+
+    private void dropPendingRequests() {
         mCompositeSubscription.clear();
+        mHeldPages.clear();
+        // A cancelled load of page 1 never reports its end, so the flag is reset here.
+        mFirstPageLoading = false;
+    }
+
+    private void releaseHeldPages() {
+        mFirstPageLoading = false;
+        List<Integer> pages = new ArrayList<>(mHeldPages);
+        mHeldPages.clear();
+        for (int page : pages) {
+            loadMoreData(page);
+        }
     }
 }
